The buy-item screen always opens its first tab by a fixed priority: Go first, then the telco card, then IAB. The order in which the server lists payment types, and what the game wants, do not matter. A game that sends the player here from a "pay by phone card" button still lands on the Go tab and has to switch by hand. The launching activity should be able to name a preferred payment type with an integer intent extra under the key "preferredPaymentType", using the same codes as the server: 1 for telco card, 2 for Go and 3 for IAB. That tab should open first whenever the server has enabled it. When the extra is absent, unknown or names a disabled type, the screen should behave exactly as it does now.

Right now the first tab is chosen at the end of doGetBuyItemConfigFinish. After the configdata loop has made the enabled buttons visible and built their child fragments, a chain of three checks runs. If the Go button is visible, it opens TAB_TITLES[0]. Otherwise, if the telco button is visible, it opens TAB_TITLES[2]. Otherwise, if the IAB button is visible, it opens TAB_TITLES[1]. Nothing the caller provides can influence this. The launching activity passes an IntentExtraPayment under "data", but onActivityCreated keeps only its extraData, and that value goes to the server unchanged.

The gap is plain. A game usually knows why it opened the payment screen, for example because the player tapped a top-up-by-card button, yet the screen ignores that and always starts on Go when Go is available. I want an optional hint that lets the caller choose the starting tab without changing which tabs exist. The server still decides which payment types are enabled. The hint only picks among them.

For the hint's vocabulary, I reuse the numeric payment-type codes from configdata: 1 is the telco card, 2 is Go, 3 is IAB. Those codes are already the contract between the SDK and the server, and integrators who read the config reply will recognise them. Exposing the internal tab ids "GO", "IAB" and "TELCO" would be the alternative. Those strings are fragment manager tags, an implementation detail, and the comment on TAB_TITLES ties them to the fragment manager lookup. I would rather not make them public. So the extra is an int read with Intent.getIntExtra under a new public key constant, EXTRA_PREFERRED_PAYMENT_TYPE, whose value is "preferredPaymentType". The default is 0, which matches no code and therefore means no preference.

I could also add a field to IntentExtraPayment, since that object already travels in the intent. But it is a serializable entity shared with the launching side, and changing its shape affects every caller that builds one. A separate primitive extra is independent of it. Callers that never set the extra behave exactly as before, and the "data" object and the BUYITEMCONFIG request stay untouched. The request still carries only intentExtraData as its extra data. The preference never goes to the server.

I read the extra in onActivityCreated, right after intentExtraData, and store it in a private int field. The config reply arrives asynchronously through processFinish, so the value has to be held until doGetBuyItemConfigFinish runs. Reading it there is safe because mContext is already set in onCreate, and the existing line beside it already calls mContext.getIntent().

To use the preference I need two small helpers. The first maps a payment-type code to a tab id: 1 gives TAB_TITLES[2], 2 gives TAB_TITLES[0], 3 gives TAB_TITLES[1], and anything else gives null. The second reports whether a tab is enabled by reading back the visibility of its button. That is the same signal the existing priority chain and the comment on the buttons already rely on. It returns false for an unknown id or a missing button.

Then the priority chain gains a leading branch. If the preferred code maps to a tab and that tab is enabled, open it. Otherwise the unchanged Go, telco, IAB chain runs as an else. I deliberately leave the existing three checks as they are rather than rewriting them through the new helper. The helper treats a null button as disabled, while the current chain would throw, and the catch block would then show the generic failure dialog. I do not want to quietly change how a layout without one of the buttons behaves. Only the new branch uses the tolerant check.

Two examples show the difference. Take configdata "2,1" with the extra set to 1. The loop makes both the Go and telco buttons visible. Today the chain sees Go visible and opens "GO". With the preference, the code 1 maps to "TELCO", that button is visible, and "TELCO" opens instead. Now take configdata "3" with the extra set to 1. Only the IAB button becomes visible. Today "IAB" opens. With the preference, "TELCO" is not enabled, so the fallback runs, finds Go and telco hidden, and opens "IAB", the same as today. With no extra at all the field is 0, the helper returns null, and behaviour is identical to the current code in every case.

There are a few edge cases. A negative or out-of-range value maps to null and falls back. If the caller puts the value as a String instead of an int, getIntExtra returns the default 0, so the screen simply uses the fixed priority rather than failing. The server reply may list the preferred code twice. The loop already rebuilds the fragment on a repeat, and the branch only checks visibility afterwards, so the preferred tab still opens once. updateTab keeps its own guard against a tag that already exists, so opening the preferred tab goes through the same path a button click would. Icons, fragment replacement and back-stack behaviour are unaffected.

Several comments need mending. The class header describes how a tab opens and should mention that the first one can follow the caller's preference. The comment above the priority chain currently says the first tab follows a fixed priority "whatever the order in configdata". It must now say that the fixed priority is only the fallback, and that the fixed order applies when no usable preference is given. The comment in onActivityCreated says only extraData is kept from the "data" object. That stays true, but it should note that the preference comes from a separate extra. The new constant, field and helpers get short comments in the same style as the existing ones.

A test should pin down four things. First, with no extra, configdata "2,1" still opens "GO" and "3,1" still opens "TELCO", matching the current rule. Second, with the extra set to each of 1, 2 and 3 and all three types enabled, the matching tab opens. Third, with the extra naming a type missing from configdata, the fixed-priority fallback decides, for example extra 2 with "3,1" opens "TELCO". Fourth, an unknown value such as 7 behaves like no extra. The mapping helper itself can be checked directly for codes 1 to 3 and for an unknown code.

@@ -5,7 +5,8 @@
  * a config listing payment-type codes, and each known code reveals its tab button and builds that
  * tab's child fragment from the reply's data. A tab opens by swapping its fragment into a
  * placeholder frame, and activity results for the Go and IAB flows are passed on to the matching
- * child.
+ * child. The launching intent may name a preferred payment type, which opens first when the server
+ * has enabled it.
  */
 package com.dravibex.gamesdk.fragments;
 
@@ -48,6 +49,13 @@
     public static final String BUNDLE_BUY_ITEM_GO_DATA = "BUNDLE_BUY_ITEM_GO_DATA";
     public static final String BUNDLE_BUY_ITEM_IAB_DATA = "BUNDLE_BUY_ITEM_IAB_DATA";
 
+    /**
+     * Optional int extra of the launching intent naming the payment type whose tab should open
+     * first, using the same codes as the config reply: 1 is telco card, 2 is Go and 3 is IAB. It is
+     * only used when the server enables that type; otherwise the fixed priority decides.
+     */
+    public static final String EXTRA_PREFERRED_PAYMENT_TYPE = "preferredPaymentType";
+
     /* Private fragment */
     private BuyItemGoFragment buyItemGoFragment;
     /**
@@ -78,6 +86,11 @@
      * request.
      */
     private String intentExtraData;
+    /**
+     * Payment-type code the launching intent asked to open first; 0 when none was given. It is
+     * not sent to the server.
+     */
+    private int preferredPaymentType;
 
     /* View events */
     private final OnClickListener button_BuyItem_Master_Card_Go_Click = new OnClickListener() {
@@ -153,6 +166,9 @@
         // is kept.
         IntentExtraPayment intentExtraPayment = (IntentExtraPayment) mContext.getIntent().getSerializableExtra("data");
         intentExtraData = intentExtraPayment.extraData;
+        // The preferred payment type is a separate extra, read now and kept until the config reply
+        // arrives.
+        preferredPaymentType = mContext.getIntent().getIntExtra(EXTRA_PREFERRED_PAYMENT_TYPE, 0);
 
         // The request goes out only after intentExtraData is set, since the request carries it.
         initBuyItemConfig();
@@ -271,10 +287,14 @@
 
                     }
 
-                    // The first tab follows a fixed priority of Go, then telco, then IAB, whatever
-                    // the order in configdata; for example, "3,1" opens telco. If no button is
-                    // visible, no tab opens.
-                    if (button_BuyItem_Master_Card_Go.getVisibility() == View.VISIBLE) {
+                    // The first tab is the caller's preferred payment type when the server enabled
+                    // it. Otherwise it follows a fixed priority of Go, then telco, then IAB,
+                    // whatever the order in configdata; for example, "3,1" opens telco. If no
+                    // button is visible, no tab opens.
+                    String preferredTabId = getTabIdForPaymentType(preferredPaymentType);
+                    if (preferredTabId != null && isTabEnabled(preferredTabId)) {
+                        updateTab(preferredTabId);
+                    } else if (button_BuyItem_Master_Card_Go.getVisibility() == View.VISIBLE) {
                         updateTab(TAB_TITLES[0]);
                     } else if (button_BuyItem_Master_Card_Telco.getVisibility() == View.VISIBLE) {
                         updateTab(TAB_TITLES[2]);
@@ -336,6 +356,39 @@
                 buyItemIabFragment.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Maps a payment-type code from the config reply to the id of the tab that shows it: 1 is the
+     * telco card tab, 2 is Go and 3 is IAB. Any other code has no tab and gives null.
+     */
+    private String getTabIdForPaymentType(int paymentType) {
+        switch (paymentType) {
+            case 1:
+                return TAB_TITLES[2];
+            case 2:
+                return TAB_TITLES[0];
+            case 3:
+                return TAB_TITLES[1];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the config reply enabled the given tab, read back from the visibility of its
+     * button. Unknown tab ids and missing buttons count as disabled.
+     */
+    private boolean isTabEnabled(String tabId) {
+        ImageButton tabButton = null;
+        if (TAB_TITLES[0].equals(tabId)) {
+            tabButton = button_BuyItem_Master_Card_Go;
+        } else if (TAB_TITLES[1].equals(tabId)) {
+            tabButton = button_BuyItem_Master_Iab;
+        } else if (TAB_TITLES[2].equals(tabId)) {
+            tabButton = button_BuyItem_Master_Card_Telco;
+        }
+        return tabButton != null && tabButton.getVisibility() == View.VISIBLE;
     }
 
     private void updateTab(String tabId) {
